A race presenter has to write out every screen lifecycle hook, even when it has nothing to do at that moment. The race presenter we already have carries empty bodies for start and destroy purely to satisfy the contract, and any further one would repeat them. Please let a new race presenter leave out the start and destroy hooks when it has no work there, while still being able to supply them. Stop must remain something each presenter has to write deliberately. Existing presenters and the race view must keep working without modification.

The contract declares `onStart`, `onStop` and `onDestroy` as plain abstract methods, and the comment above the hooks says outright that they have no default body and every implementation must supply them itself. That is fair for the clicks, because a race presenter that ignores the ready button makes little sense. It is less fair for the lifecycle part. The existing `LudicRacePresenter` shows the cost: its `onStart` and `onDestroy` are both empty, written only so that the class compiles.

The holder at the end of the file does not help here. Its static bodies forward shared step calls to `PresenterHelper`, as `onPause` does with `stop`, and an implementation still has to declare its own method before it can call one of them. A static `onStart` taking a presenter and doing nothing would be worse than useless, since the implementer would write a method just to call an empty one. What is missing is something that supplies the method itself.

There are two ways to do that. One is to give the interface methods default bodies. It would be shorter, but this file keeps reusable behaviour in a nested class rather than in the interface methods, and I would have to check that the build's language level and Android target accept default methods. The other is a nested abstract class that implements the interface and is extended by whoever wants it. That works at any language level, makes the choice explicit in the `extends` clause, and leaves the interface's method set exactly as it is. I take the second and call it `LudicStepRacePresenterBase`, next to the holder.

The real decision is which hooks get an empty body. Start and destroy do, because doing nothing there is a legitimate answer that the present implementation already gives. Stop does not. A race probably has something running while its screen is up, and an inherited empty `onStop` would let an implementer forget to halt it without any warning. So the base redeclares `onStop` as abstract. The redeclaration adds nothing for the compiler, which would demand the method anyway, but it puts the intent where the next person would otherwise be tempted to fill in the gap.

Take a new presenter that handles the three clicks and stop but has no work on start or destroy. Under the present lines, a class that implements the interface and omits `onStart` is rejected by the compiler, and so is one that omits `onDestroy`; both need an empty method. With the base, the same class extends it, omits both, and a call to `onStart()` or `onDestroy()` simply returns. If that class also omits `onStop`, it is still rejected, which is the outcome I want.

The edge case I want to spell out is destroy. Someone extending the base might assume that it cleans up, including letting go of the view. It does not, and I say so in its comment: detaching stays with the subclass, through the holder's `detachView`. Calling that from the base would be a guess about timing, because presenters may detach at another moment, and a second detach could have effects I would need to check in `PresenterHelper`. For the same reason the base leaves the shared step calls alone altogether.

Compatibility is straightforward. No method is added to or taken from the interface, so `LudicRacePresenter` goes on implementing it directly with its own bodies, and the view goes on calling the same hooks. The injection code that hands out the interface type is untouched too. What does have to move is the documentation: the blanket sentence about hooks without a default body becomes misleading once a base exists, so I narrow it to the clicks, give each lifecycle hook its own comment, and mention the base in the header.

A test should use a small subclass of the base with a mocked view contract and pin down that `onStart()` and `onDestroy()` return normally and touch nothing on the view. A second subclass that overrides both should see its own bodies run when called through the `LudicStepRacePresenter` type. That `onStop` stays mandatory is enforced by the compiler, so it needs no runtime test.

@@ -3,6 +3,8 @@
  * contract and ChallengeRace, receives step callbacks, and adds the race screen's click and
  * lifecycle hooks. A nested holder class gives static bodies that forward each shared call to
  * PresenterHelper, so implementations can reuse the common behaviour instead of writing it again.
+ * A nested base class supplies empty start and destroy hooks for presenters that have no work to do
+ * at those moments.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour.race;
 
@@ -17,8 +19,8 @@
   >, StepCallback {
 
   /**
-   * These click and lifecycle hooks have no default body, so every implementation must supply them
-   * itself.
+   * The click hooks have no default body, so every implementation must supply them itself. The
+   * lifecycle hooks further down each say whether {@link LudicStepRacePresenterBase} covers them.
    */
   void onReadyClick();
 
@@ -26,10 +28,19 @@
 
   void onTitleClick();
 
+  /**
+   * Start of the race screen. {@link LudicStepRacePresenterBase} supplies an empty body.
+   */
   void onStart();
 
+  /**
+   * Stop of the race screen. Every implementation must supply this one itself.
+   */
   void onStop();
 
+  /**
+   * End of the race screen. {@link LudicStepRacePresenterBase} supplies an empty body.
+   */
   void onDestroy();
 
   /**
@@ -83,4 +94,29 @@
       PresenterHelper.stop(presenter);
     }
   }
+
+  /**
+   * Starting point for race presenters with nothing to do on start or destroy. It leaves the shared
+   * step calls alone: a subclass forwards those through {@link LudicStepRacePresenterDefaults}.
+   */
+  abstract class LudicStepRacePresenterBase implements LudicStepRacePresenter {
+
+    /**
+     * Does nothing unless overridden.
+     */
+    @Override
+    public void onStart() {
+    }
+
+    // Kept abstract on purpose: an inherited empty body would hide a forgotten stop.
+    @Override
+    public abstract void onStop();
+
+    /**
+     * Does nothing unless overridden. In particular, it does not detach the view.
+     */
+    @Override
+    public void onDestroy() {
+    }
+  }
 }
